The card form forgets what was picked in its dialogs whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen. The card type, expiry month and expiry year all come back blank and the booking code loses the card type. An American Express CVV can also end up cut to three digits. The user then has to pick everything again, and the check still reports a missing card type even though one was chosen. These dialog choices should survive the form being rebuilt, and the CVV length should still match the chosen card.

Three values reach this fragment only through onActivityResult: the card type, the expiry month and the expiry year. For request code 0 it casts the extra to a PaymentSystem, shows its title in paymentSystemView, clears the hint, maps the enum to one of the four names in creditCardType and sets the CVV length filter to 4 or 3. For request code 2 it stores the month number in expirationMonth and puts the month name into expirationMonthView. For request code 1 it only puts the year string into expirationYearView. Only creditCardType and expirationMonth are kept as fields. Nothing else holds the PaymentSystem, the month name or the year.

When the system recreates the fragment, onCreate reads only the contract and the CHECK_FIELDS flag from the arguments. Nothing here reads savedInstanceState. creditCardType comes back null, expirationMonth comes back 0 and the CVV filter in onViewCreated starts again at 3. The picker views are plain TextViews, so they probably do not keep their text unless the layout asks them to. The user sees the hints again, and validateFields stops at once with the card type message because creditCardType is null. The EditText fields probably restore their own text after onViewCreated has run, so a four-digit CVV typed for American Express is probably passed back through the 3-character filter and arrives as three digits.

There is a second, quieter case: the same instance gets a new view while the fragment object survives. The fields still hold creditCardType and expirationMonth. onViewCreated, though, binds fresh views, shows the hints and resets the CVV filter to 3. The form then says nothing is picked while getCreditCardInfo would still send the old type and month. The fix has to cover both cases, so the view has to be filled from fields, and the fields have to be filled from the saved state.

So I keep every picked value in a field: a PaymentSystem called paymentSystem, the month name in expirationMonthName and the year string in expirationYear, next to the existing expirationMonth. onActivityResult stores into these fields as well as into the views. A new onSaveInstanceState writes all four into the bundle under keys built the same way as CHECK_FIELDS_KEY, from the canonical class name plus a suffix. onCreate reads them back when savedInstanceState is not null. At the end of onViewCreated, after the customer info block, the fields are pushed into the views again.

The card type work moves into one private helper, applyPaymentSystem. It stores the enum, sets the title, clears the hint, maps the enum to creditCardType and sets the CVV filter. It also trims the CVV to three characters for the non-Amex types. The request code 0 branch then becomes a single call with the cast extra, and onViewCreated calls the same helper when paymentSystem is not null. That keeps one mapping from enum to name and filter. Without it the four-way switch and the filter logic would have to be copied into onViewCreated, and the two copies could drift. The old local variable named paymentSystem would also shadow the new field, so the helper's parameter gets the name selectedSystem.

I write the values into the bundle from fields instead of reading them off the views in onSaveInstanceState. onSaveInstanceState can run while the fragment has no view, and then the views would be stale or null. The fields are always current. The layout could also be told to freeze the text of the picker views, but that lives outside this file. It would also bring back only the shown text, not creditCardType, expirationMonth or the CVV filter, and those are what getCreditCardInfo and validateFields rely on.

I also consider saving these picks through AppPreferences next to the address, the way saveCustomerInfo does. That record exists to reuse billing details across bookings, and its stored format may be relied on elsewhere. The card choices belong to this one form and should last only as long as the screen. The saved instance state is the right lifetime for them.

In onViewCreated the helper runs after cvvField is bound and after the default 3-character filter is set, so for American Express the filter ends at 4. The Fragment lifecycle probably restores EditText contents later, in onViewStateRestored, so the restored CVV text meets the 4-character filter and keeps all four digits. The trimming branch in the helper sees an empty CVV at that moment and does nothing, so calling it during setup is harmless.

Here is an example. The user picks American Express, types CVV "1234", picks March (the dialog gives 3 and the name "March") and year "2027", then rotates. Today the recreated form shows the hints for all three pickers, creditCardType is null, expirationMonth is 0 and the CVV is probably "123". validateFields shows the card type message. Even after the user picks the type again, getCreditCardInfo would send month "0" if the month picker is not opened again. With the change, the bundle carries AMERICAN_EXPRESS, 3, "March" and "2027". onCreate puts them back into the fields, and onViewCreated shows the Amex title, sets creditCardType to "American Express", sets the CVV filter to 4, shows "March" and "2027", and the CVV keeps "1234". getCreditCardInfo then gives type "American Express", month "3", year "2027".

Second example: VISA with CVV "123" and nothing else picked. The bundle holds VISA, month 0 and two null strings. After restore the VISA title and a 3-character filter come back. The month and year views stay empty because their fields are null and the null checks skip them, so validateFields would still stop at the month once a valid card number is filled in. Writing null strings and a null Serializable into a Bundle is allowed, and reading a missing key gives null, or 0 for the int with its explicit default, so a first launch and a restore with nothing picked behave the same.

Edge cases: a cancelled dialog still changes nothing, because the RESULT_OK and data checks stay as they are. If the PaymentSystem enum has values beyond the four in the switch, the helper leaves creditCardType unchanged for them, just as the branch does today. The month number and name are always saved together, so they cannot come back out of step. checkFields is not part of this. It still comes from the arguments, and its behaviour is unchanged.

Some comments need updating. The expirationMonth comment still holds, since the value stays 0 until a month is picked, and I add that it survives recreation. The creditCardType comment says it is set by the payment system dialog. Now onViewCreated can also set it from a saved choice, so I mention that. The comment about trimming the CVV moves with the code into the helper. Callers see no new or changed public API: newInstance, validateFields, getCreditCardInfo and saveCustomerInfo keep their signatures. The driver info screen, which calls validateFields on this fragment, no longer gets a failure on the card type after a rotation.

A test should pick American Express, a month and a year through onActivityResult with RESULT_OK, and fill a four-digit CVV. It should then recreate the fragment through the host activity and check what getCreditCardInfo returns: type "American Express", the same month number and year, and a CVV of four characters. A second case should recreate the view of the same instance, for example by detaching and attaching it. It should check that the picker views show the picked values again and that the CVV filter still allows four characters.

@@ -66,6 +66,15 @@
      */
     public static final String CHECK_FIELDS_KEY = CarsCreditCardFragment.class
             .getCanonicalName() + ".CHECK_FIELDS";
+    // Saved state keys for the values picked through the dialogs, so they survive recreation.
+    private static final String STATE_PAYMENT_SYSTEM = CarsCreditCardFragment.class
+            .getCanonicalName() + ".PAYMENT_SYSTEM";
+    private static final String STATE_EXPIRATION_MONTH = CarsCreditCardFragment.class
+            .getCanonicalName() + ".EXPIRATION_MONTH";
+    private static final String STATE_EXPIRATION_MONTH_NAME = CarsCreditCardFragment.class
+            .getCanonicalName() + ".EXPIRATION_MONTH_NAME";
+    private static final String STATE_EXPIRATION_YEAR = CarsCreditCardFragment.class
+            .getCanonicalName() + ".EXPIRATION_YEAR";
     /**
      * Only read, never changed here; it gates restoring the saved country and state selections in
      * the two spinner setup methods.
@@ -83,11 +92,22 @@
     private FloatingEditText cardNumberField;
     /**
      * Numeric month from the month dialog. It stays 0 until one is picked, so getCreditCardInfo
-     * would then send "0".
+     * would then send "0". It is kept in the saved instance state.
      */
     private int expirationMonth;
     private TextView expirationMonthView;
     private TextView expirationYearView;
+    /**
+     * The card type picked in the payment system dialog, or null. onViewCreated applies it again
+     * to the new views, so the title, creditCardType and the CVV length match after recreation.
+     */
+    private PaymentSystem paymentSystem;
+    /**
+     * Month display name and year text from the dialogs, or null until picked. onViewCreated
+     * shows them again when the view is recreated.
+     */
+    private String expirationMonthName;
+    private String expirationYear;
     private FloatingEditText cvvField;
     private FloatingEditText firstNameField;
     private FloatingEditText lastNameField;
@@ -110,8 +130,9 @@
      */
     private HashMap<String, String> paymentCodeMap;
     /**
-     * One of the four card names, set by the payment system dialog. It is null until a card type
-     * is picked, and validateFields reports that before anything else.
+     * One of the four card names, set by the payment system dialog or, after recreation, by
+     * onViewCreated from the saved choice. It is null until a card type is picked, and
+     * validateFields reports that before anything else.
      */
     private String creditCardType;
     /**
@@ -152,6 +173,15 @@
             contractResult = bundle
                     .getParcelable(BundleKeys.CONTRACT_RESULT.name());
             checkFields = bundle.getBoolean(CHECK_FIELDS_KEY);
+        }
+        // Brings back the values picked through the dialogs before the fragment was recreated;
+        // onViewCreated puts them into the views.
+        if (savedInstanceState != null) {
+            paymentSystem = (PaymentSystem) savedInstanceState
+                    .getSerializable(STATE_PAYMENT_SYSTEM);
+            expirationMonth = savedInstanceState.getInt(STATE_EXPIRATION_MONTH, 0);
+            expirationMonthName = savedInstanceState.getString(STATE_EXPIRATION_MONTH_NAME);
+            expirationYear = savedInstanceState.getString(STATE_EXPIRATION_YEAR);
         }
         // One filter instance is shared by the first and last name fields in onViewCreated.
         nameInputFilter = new AlphaFilterDialog(getContext());
@@ -257,6 +287,18 @@
             firstNameField.setText(info.getCreditCardFirstName());
             lastNameField.setText(info.getCreditCardLastName());
         }
+        // Shows again the card type, month and year picked before the view or the fragment was
+        // recreated. The card type also sets the CVV length again, so a four-digit American
+        // Express code is kept when the field restores its own text.
+        if (paymentSystem != null) {
+            applyPaymentSystem(paymentSystem);
+        }
+        if (expirationMonthName != null) {
+            expirationMonthView.setText(expirationMonthName);
+        }
+        if (expirationYear != null) {
+            expirationYearView.setText(expirationYear);
+        }
     }
 
     @Override
@@ -280,6 +322,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not from the views, because the view may already be gone here. The
+        // edit texts restore their own text.
+        outState.putSerializable(STATE_PAYMENT_SYSTEM, paymentSystem);
+        outState.putInt(STATE_EXPIRATION_MONTH, expirationMonth);
+        outState.putString(STATE_EXPIRATION_MONTH_NAME, expirationMonthName);
+        outState.putString(STATE_EXPIRATION_YEAR, expirationYear);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -290,39 +343,8 @@
                 // setTargetFragment.
                 case 0:
                     if (data.hasExtra(PaymentSystemDialog.KEY_SELECTED_PAYMENT_SYSTEM)) {
-                        PaymentSystem paymentSystem = (PaymentSystem) data
-                                .getSerializableExtra(PaymentSystemDialog.KEY_SELECTED_PAYMENT_SYSTEM);
-                        paymentSystemView
-                                .setText(paymentSystem.getPaymentSystemTitleResource());
-                        paymentSystemView.setHint(null);
-                        //Get type name for specific card.
-                        switch (paymentSystem) {
-                            case VISA:
-                                creditCardType = "VISA";
-                                break;
-                            case AMERICAN_EXPRESS:
-                                creditCardType = "American Express";
-                                break;
-                            case MASTERCARD:
-                                creditCardType = "MasterCard";
-                                break;
-                            case DISCOVER:
-                                creditCardType = "Discover";
-                                break;
-                        }
-                        //If choosing American Express, we must change max valid length
-                        if (paymentSystem == PaymentSystem.AMERICAN_EXPRESS) {
-                            cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        } else {
-                            cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                            // Setting a shorter filter does not trim text that is already there,
-                            // so the CVV is cut by hand. For example, "1234" typed for American
-                            // Express becomes "123" after switching to VISA.
-                            if (cvvField.getText().toString().length() > 3) {
-                                CharSequence shortened = cvvField.getText().subSequence(0, 3);
-                                cvvField.setText(shortened);
-                            }
-                        }
+                        applyPaymentSystem((PaymentSystem) data
+                                .getSerializableExtra(PaymentSystemDialog.KEY_SELECTED_PAYMENT_SYSTEM));
                     }
                     break;
                 // Request code 1 is the year dialog; its text is later sent as is by
@@ -331,6 +353,7 @@
                     if (data.hasExtra(CreditCardYearDialogFragment.KEY_SELECTED_YEAR)) {
                         String cardYearStr = data
                                 .getStringExtra(CreditCardYearDialogFragment.KEY_SELECTED_YEAR);
+                        expirationYear = cardYearStr;
                         expirationYearView.setText(cardYearStr);
                     }
                     break;
@@ -344,6 +367,7 @@
                         String monthStr = data
                                 .getStringExtra(CreditCardMonthDialogFragment.KEY_SELECTED_MONTH_NAME);
                         expirationMonth = month;
+                        expirationMonthName = monthStr;
                         expirationMonthView.setText(monthStr);
                     }
                     break;
@@ -400,6 +424,46 @@
                             CvvHelpDialog.class.getSimpleName());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen card type, sets creditCardType to its name and fits the CVV length to it:
+     * 4 characters for American Express and 3 for the others. Used for a fresh pick from the
+     * payment system dialog and for a choice restored in onViewCreated.
+     */
+    private void applyPaymentSystem(PaymentSystem selectedSystem) {
+        paymentSystem = selectedSystem;
+        paymentSystemView
+                .setText(selectedSystem.getPaymentSystemTitleResource());
+        paymentSystemView.setHint(null);
+        //Get type name for specific card.
+        switch (selectedSystem) {
+            case VISA:
+                creditCardType = "VISA";
+                break;
+            case AMERICAN_EXPRESS:
+                creditCardType = "American Express";
+                break;
+            case MASTERCARD:
+                creditCardType = "MasterCard";
+                break;
+            case DISCOVER:
+                creditCardType = "Discover";
+                break;
+        }
+        //If choosing American Express, we must change max valid length
+        if (selectedSystem == PaymentSystem.AMERICAN_EXPRESS) {
+            cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        } else {
+            cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // Setting a shorter filter does not trim text that is already there,
+            // so the CVV is cut by hand. For example, "1234" typed for American
+            // Express becomes "123" after switching to VISA.
+            if (cvvField.getText().toString().length() > 3) {
+                CharSequence shortened = cvvField.getText().subSequence(0, 3);
+                cvvField.setText(shortened);
+            }
         }
     }
 
